Requests answered with an HTTP error status, such as 404 or 500, are reported to the handler as successful. The error page becomes request.result, and a type 3 download overwrites the target file with it. Such responses should count as failures and go through the normal retry and failure handling.

Each branch of executeRequest sends the request through httpClient and reads the entity without looking at the status line. Apart from an unsupported encoding or an undefined request type, only an exception from the client or the stream sets hasError. A server that answers with an error status therefore reaches the success path, and the handler gets what 1. For type 1 and type 2 the error page text ends up in request.result. Type 3 is worse. It deletes any existing file with the same name, writes the error body in its place, and reports the file name as if the download had worked.

The branches already map failures onto hasError through their ClientProtocolException catch blocks. So the simplest consistent fix is to read response.getStatusLine().getStatusCode() right after the response is known, and throw a ClientProtocolException for anything outside 200–299. The existing catch sets hasError, and retryCount, the 1000 ms reschedule and the failureState logic then apply unchanged. I considered setting hasError and wrapping the rest of each branch in an else. That would reindent every branch for no gain. A shared helper would mean another place in the file for three short checks. I accept 2xx only. Redirects are probably followed by the client already, so a 3xx that reaches this point is not usable content.

In type 3 the check must come before file.delete(), so an existing file is left alone when the server fails. In type 1 and type 3 the check follows the existing null-response return, so that early return stays as it is. In type 2 there is no null check, and a null response already throws a NullPointerException on getEntity today. Calling getStatusLine first only moves where that happens. The error entity is not consumed before the throw. The other exception paths here also leave streams open, so this stays as it is for now.

Here is a type 2 request that gets a 404 with the body "Not Found". Today request.result is "Not Found" and the handler receives what 1. With the check, result stays unset. If retryCount is 2, it drops to 1 and the request is rescheduled after 1000 ms. Here is a type 3 request that gets a 500. Today the old file is replaced by the error page. With the check, the file is untouched and the request fails. Tests should pin both cases, plus a 200 response that still succeeds.

@@ -73,6 +73,11 @@
                 if(null == response) {
                     return;
                 }
+                // A non-2xx status counts as a failure and goes through the retry path.
+                int status = response.getStatusLine().getStatusCode();
+                if(status < 200 || status >= 300) {
+                    throw new ClientProtocolException("Unexpected status: " + status);
+                }
                 HttpEntity entity = response.getEntity();
                 String string = EntityUtils.getContentCharSet(entity);
                 // Falls back to GBK when the response declares no charset.
@@ -97,6 +102,11 @@
             try {
                 HttpResponse reponse = this.httpClient.execute(uriRequest);
                 if(null == reponse) return;
+                // Checked before touching the file, so a failed download keeps the old one.
+                int status = reponse.getStatusLine().getStatusCode();
+                if(status < 200 || status >= 300) {
+                    throw new ClientProtocolException("Unexpected status: " + status);
+                }
                 HttpEntity entity = reponse.getEntity();
                 InputStream stream = entity.getContent();
                 // Type 3 expects parameter 0 to be the file name and parameter 1 the directory.
@@ -125,6 +135,10 @@
         } else if(!hasError && request.requestType == 2) {
             try {
                 HttpResponse response = this.httpClient.execute(uriRequest);
+                int status = response.getStatusLine().getStatusCode();
+                if(status < 200 || status >= 300) {
+                    throw new ClientProtocolException("Unexpected status: " + status);
+                }
                 HttpEntity entity1 = response.getEntity();
                 String string1 = EntityUtils.getContentCharSet(entity1);
                 if(TextUtils.isEmpty(string1)) {
